When a push payload cannot be handled, the service only prints a stack trace from one catch-all. Nothing records which key was bad or whether it was missing, not a string, or not JSON. A "market" payload with no "data" still posts a notification that opens the market screen with an empty package name. A failure while deciding whether to vibrate throws away a notification that was otherwise ready. Each bad payload should be logged with its key and skipped. "market" payloads without a package name should be dropped. Vibration trouble should never cost the user the notification.

Right now `onMessageReceived` parses every payload with `new JSONObject(bundle.getString(key))` inside one large try. The only handler is `catch (Exception e) { e.printStackTrace(); }`. If a message carries `text` set to `{title`, the JSONException lands in that catch. The app's own log gets nothing: `Logger.logError` is called only for the version line at the top. The printed trace does not say which of the four keys held the broken value. The same is true when a key is present but its value is not a string. `bundle.getString` then returns null, and the JSONObject constructor fails on the null, again with no hint of the key.

I want parsing to go through a small private helper that takes the bundle and the key. It reads the string, returns null after logging `push "text" has no string value` when there is none, and returns null after logging the key and the JSONException message when the text is not a JSON object. Each branch checks for null. The `text` and `textIsNotStartApp` branches simply skip `showNotification`. The `update` and `market` branches return early, because more work follows the parse in those branches and nothing runs after the try in this method. The helper catches only JSONException. Other failures are real bugs rather than bad input, and they should still reach the outer handler.

The `market` branch has a second gap. It looks up `data.optString("data")`, which is an empty string when the payload has no `data` field. `getPackageInfo("", 0)` throws NameNotFoundException, `packageInfo` stays null, and the code posts a notification whose intent extra `data` is empty. The header comment says MarketActivity reads that value as a package name, so tapping the notification can lead nowhere useful. The payload is unusable, and I treat it as an error: read the package name once, and if it is empty, log `push "market" has no "data" package name, dropped` and return. The lookup then uses that same local. Callers will notice this: a market push without `data` no longer produces a notification. The task asks for exactly that, and it needs to be said.

Within that branch, the NameNotFoundException is not an error at all. It is the normal path, the case where the app is not installed and we want to notify. Printing its stack trace on every such push makes the expected outcome look like a crash in the log. I replace the print with a comment that explains the empty catch. The comment below it, "NameNotFoundException leaves packageInfo null", stays true and stays as it is.

I considered validating the package name more strictly, for example by checking its shape. I rejected that: the server owns that format, and the lookup already decides whether a package with that name is installed. An empty name is the one case the code can identify as a broken payload without guessing.

The outer catch stays as the safety net for everything else, such as a failure inside `showNotification` or the `data.put` in the update branch. It now also writes `push from <from> dropped: <exception>` through `Logger.logError` before the existing `printStackTrace`. The sender string is the only context the method has that the payload helper does not. Keeping the stack trace preserves the current output for anyone who relies on it.

In `showNotification`, the vibration block calls `getRingerMode`, `getCallState` and `vibrate` on services fetched with `getSystemService`. If any of these throws, for example a SecurityException from a missing phone-state permission or a null service, the exception escapes `showNotification` before `notificationManager.notify` runs. The user then gets no notification at all. Vibration is decoration, so I wrap that block in a try that catches RuntimeException and logs `notification vibration skipped`. The builder and `notify` then run as before. The condition inside, and the comment describing it, stay unchanged.

Here are two examples. Suppose the bundle holds `market` set to `{"title":"A","mess":"B"}`. Today a NameNotFoundException trace is printed, and a notification titled A opens MarketActivity with an empty `data` extra. With the new code, one log line names the missing package name and no notification appears. Now suppose the bundle holds `update` set to `[1]`. Today a JSONException trace comes from the outer catch. With the new code, the log says `push "update" is not a JSON object:` followed by the parser's message, and the method returns.

The file header currently says any exception, such as malformed JSON, is caught and printed. That is no longer the whole story, so I rewrite those sentences. They now describe the per-key logging and skipping, the dropped market payload without a package name, and the outer handler that logs the sender and prints. The helper needs an import for `org.json.JSONException`.

Tests can drive this the way the existing push test does: build the service with an intent carrying one key and a JSON string, then start it. Useful cases are a malformed `text` value, which should produce no notification and no crash; a `market` payload without `data`, which should produce no notification; and a `market` payload naming a package that is not installed, which should still notify with that name as the `data` extra. A well-formed `text` payload should still post notification id 1 exactly as before.

@@ -2,8 +2,10 @@
  * Handles incoming push messages by checking the bundle for "text", "textIsNotStartApp", "update"
  * and "market", in that order. It parses that key's JSON string and posts a notification through
  * showNotification. The first two open FragmentEnvironment. The last two open MarketActivity,
- * which reads the JSON "data" value as a package name. Any exception, such as malformed JSON, is
- * caught and printed, so the message is dropped without a notification.
+ * which reads the JSON "data" value as a package name. A payload that is missing, not a string or
+ * not a JSON object is logged with its key and dropped, as is a "market" payload without a "data"
+ * package name. Any other exception is logged with the sender and printed, so the message is
+ * dropped without a notification.
  */
 package com.bratetra.work.logic.gcm;
 
@@ -26,6 +28,7 @@
 import com.bratetra.work.logic.common.AppHelper;
 import com.bratetra.work.logic.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -39,18 +42,25 @@
 			// The else-if chain handles only the first key found, so a bundle holding several keys
 			// shows one notification.
 			if (bundle.containsKey("text")) {
-				JSONObject data = new JSONObject(bundle.getString("text"));
-				showNotification(data, FragmentEnvironment.class);
+				JSONObject data = parsePayload(bundle, "text");
+				if (data != null) {
+					showNotification(data, FragmentEnvironment.class);
+				}
 
 			} else if (bundle.containsKey("textIsNotStartApp")) {
 				// This payload is shown only while FragmentEnvironment.isResumed is false.
 				if (FragmentEnvironment.isResumed == false) {
-					JSONObject data = new JSONObject(bundle.getString("textIsNotStartApp"));
-					showNotification(data, FragmentEnvironment.class);
+					JSONObject data = parsePayload(bundle, "textIsNotStartApp");
+					if (data != null) {
+						showNotification(data, FragmentEnvironment.class);
+					}
 				}
 			} else if (bundle.containsKey("update")) {
 
-				JSONObject data = new JSONObject(bundle.getString("update"));
+				JSONObject data = parsePayload(bundle, "update");
+				if (data == null) {
+					return;
+				}
 				// Update payloads get this app's own package name as "data", so tapping the
 				// notification opens this app's store page.
 				data.put("data", getPackageName());
@@ -61,7 +71,18 @@
 					showNotification(data, MarketActivity.class);
 				}
 			} else if (bundle.containsKey("market")) {
-				JSONObject data = new JSONObject(bundle.getString("market"));
+				JSONObject data = parsePayload(bundle, "market");
+				if (data == null) {
+					return;
+				}
+
+				// Without a package name the lookup below always fails and the notification would
+				// open MarketActivity with an empty package name, so drop the payload instead.
+				String packageName = data.optString("data");
+				if (packageName.isEmpty()) {
+					Logger.logError("push \"market\" has no \"data\" package name, dropped");
+					return;
+				}
 
 				PackageManager packageManager = getPackageManager();
 				PackageInfo packageInfo = null;
@@ -69,9 +90,9 @@
 				try {
 					// Looks up the package named by the payload's "data" value to see whether it
 					// is already installed.
-					packageInfo = packageManager.getPackageInfo(data.optString("data"), 0);
+					packageInfo = packageManager.getPackageInfo(packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// Not installed: the expected case for a market push, not an error to report.
 				}
 
 				// Notify only when the named package is not installed; NameNotFoundException
@@ -82,7 +103,26 @@
 			}
 
 		} catch (Exception e) {
+			Logger.logError("push from " + from + " dropped: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the JSON string stored under key. Returns null and logs the key and the cause when the
+	 * value is missing, not a string or not a JSON object, so the caller can skip the notification.
+	 */
+	private JSONObject parsePayload(Bundle bundle, String key) {
+		String raw = bundle.getString(key);
+		if (raw == null) {
+			Logger.logError("push \"" + key + "\" has no string value");
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			Logger.logError("push \"" + key + "\" is not a JSON object: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -113,10 +153,15 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Vibrate only when the ringer is not silent and no call is in progress
-		if (manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-				&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(300);
+		try {
+			if (manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+					&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(300);
+			}
+		} catch (RuntimeException e) {
+			// A missing permission or service must not cost the user the notification itself.
+			Logger.logError("notification vibration skipped: " + e);
 		}
 
 		builder
